The clock check always takes its own starting reading and compares it microseconds later, so it can hardly ever notice the wall clock being set back. Callers should be able to check against a reading they took earlier, with the existing check behaving as before.

Today checkClockOrderOne reads System.currentTimeMillis() into a local startTime and compares new readings with it straight away. A backward step is seen only if it lands between two adjacent reads. A caller who noted the time, did some work and now wants to know whether the clock went backwards has no way to hand that value in, so the travelling branch is nearly unreachable in practice.

I want the comparison to take startTime as a parameter in a new public method, checkClockOrderSince, and checkClockOrderOne to pass it a fresh reading. That leaves one body for both uses, and the order of clock reads, the conditions and the printed texts stay as they are. Adding a parameter to checkClockOrderOne itself would break anyone calling it without arguments, and storing the reading in the object would make one call depend on an earlier one, which a plain argument avoids.

Suppose a caller notes 5000 and the clock is later set back to 3000. Under the present lines, a call at that point reads 3000 as its own start; if the next two reads are also 3000, it prints "Time stood still!". Passing 5000 to the new method makes the first test 3000 < 5000, so it prints "Time travelling, woo hoo!". If instead the clock has moved on to 65000, neither the first test nor the equality test holds and the forward line prints.

Two limits belong in the comments. A step back that is smaller than the time elapsed still leaves the clock after startTime, so it reads as moving forward. A startTime in the future also takes the travelling branch, which makes the present remark that a backward step is the only cause untrue, so I reword it. A test can capture standard output and pin the travelling line for Long.MAX_VALUE and the forward line for 0 on any sanely set clock. The stood-still case depends on timing and is better left out. For checkClockOrderOne, a test should only require one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no Android dependency, made of standalone methods. Its static printers write
  * Hello, its Date getters each return a new current-time Date, and its failure methods always
- * throw a wrapped exception. The rest are clock-comparison checks and empty counting loops. It
+ * throw a wrapped exception. The rest are clock-comparison checks, one of which accepts a start
+ * reading from the caller, and empty counting loops. It
  * declares no fields, so the instance methods need an object from the default constructor, yet no
  * call affects another.
  */
@@ -128,15 +129,23 @@
     }
 
     /**
-     * Compares a first clock reading with later ones. With startTime 5000, a read of 4999 in the
-     * first test prints the travelling line, 5000 and then 5000 prints the stood-still line, and
-     * 5000 and then 5001 prints the forward line.
+     * Compares a clock reading taken at the start of this call with later ones.
      */
     public void checkClockOrderOne() {
 
-        long startTime = System.currentTimeMillis();
-
-        // The wall clock can be stepped backwards, which is the only way this test holds.
+        checkClockOrderSince(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares an earlier reading, in milliseconds since the epoch, with new ones. With startTime
+     * 5000, a read of 4999 in the first test prints the travelling line, 5000 and then 5000 prints
+     * the stood-still line, and 5000 and then 5001 prints the forward line. A backward step
+     * smaller than the time elapsed since startTime is not noticed.
+     */
+    public void checkClockOrderSince(long startTime) {
+
+        // Holds if the wall clock was stepped back past startTime, or startTime is in the future.
         if (System.currentTimeMillis() < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
